The feedback dialog test cannot tell a fresh toast from an old one. The two phone-number rejections show the same message, so the second check passes even if the second tap shows nothing, as long as the dialog stays open. All the rejection rules are also checked only in one long sequence on a single dialog, so a rule that only fails on the first attempt would never be caught. Each rejection should prove it raised its own single toast, and each rule should also be checked once on a freshly opened dialog.

The `confirm` helper fills the phone and text fields, taps the confirm button, and then does two things. If an expected message is given, it reads the text of `ShadowToast.getLatestToast()`. In every case it checks that the dialog is still attached exactly when a message was expected. Nothing is cleared before the tap, so the toast history from earlier taps in the same test stays around.

That history is the weak point. In the sequence test, the first call uses the ten-digit number "1380013800" and expects "手机号码格试不正确，请重新输入!". The second uses the twelve-digit "138001380000" and expects the same string. Suppose the second tap raised no toast at all. `getLatestToast()` would still return the toast from the first tap, with the same message, and the dialog would still be attached, so the assertion would pass. The twelve-digit rule is therefore only half tested: we know the dialog does not close, but not that the user is told why.

The fix belongs in the helper, because every call goes through it. Before the tap it calls `ShadowToast.reset()`, which empties Robolectric's list of shown toasts. After the tap, when a message is expected, it asserts that `ShadowToast.shownToastCount()` is exactly 1, and only then reads the message from the latest toast. With the same twelve-digit example, the present lines pass when no toast appears. The new lines fail with the count message, because the count after reset is 0. When the toast does appear, the count is 1 and the message comparison runs as before.

The count check also comes before the message read for another reason. After a reset with no new toast, `getLatestToast()` would probably return null, and the chained `getView()` would then throw a bare NullPointerException. Checking the count first gives a readable failure. Asserting exactly one instead of at least one also catches a confirm handler that validates twice and stacks two toasts, which a user would see as a flicker.

For the success case, where the expected message is null, I leave the toast side unchecked, as it is today. The code does not say whether a successful submission shows a thank-you toast, and pinning a count of zero would guess at behaviour the dialog may legitimately have. The reset still runs, which does no harm, and the attached-state assertion stays exactly as it is. The comment about blankj drawing its own toast view stays true, so I keep it and put the `if` body in braces now that it holds two statements.

The second gap is that every rule is exercised only in one order on one dialog instance. The twelve-digit check always runs after a ten-digit rejection, and the short-text check always runs after two phone rejections. If the dialog only validated correctly on some later attempt, or carried state from an earlier rejection into the next one, the sequence test would never show it. I add one small test per rule, each on a dialog opened fresh by `openFeedback()`. The ten-digit phone, the twelve-digit phone and the six-character text "血压记录保存" are each submitted as the very first attempt. They go through the same `confirm` helper, so they get the single-toast check for free.

The original sequence test stays. It covers repeated rejections on one instance, a back press after rejections, a valid submission closing the dialog, and reopening followed by cancel. Dropping it would lose those combinations. Its three rejection lines now refer to two shared constants for the phone and text messages instead of repeating the literals. The new tests use the same constants, so the expected wording lives in one place per message. The values are copied character for character, including the existing "格试" wording, because the test pins what the app shows, not what it should say.

Two more focused cases fill gaps the sequence leaves. Back press is only tried after three rejections, so I add a test that opens the dialog, presses back through `main.getOnBackPressedDispatcher()` before typing anything, idles, and asserts the dialog is still attached. Cancel is only tried on a dialog reopened after a successful submission. So I add a test that cancels right after a ten-digit rejection, asserts the dialog is detached, and then reopens the dialog and submits the valid pair "13800138000" / "血压记录不能存". That proves a cancelled dialog leaves the screen in a state where feedback can still be sent.

The ten-digit and twelve-digit numbers sit on either side of the eleven-digit number that the sequence test accepts. The six-character text sits one character below the seven-character text it accepts. So the isolated cases pin both sides of each boundary, without my assuming how the dialog treats spaces, letters or empty input, which these lines do not show.

Nothing else in the file needs to change. `ShadowToast` is already imported, and `tap`, `idle` and `openFeedback` are already used the same way. The agreement-page test and the ad-setting test do not touch toasts, so the reset inside `confirm` cannot affect them. Each new test gets its own activity from `@Before` and its own dialog from `openFeedback()`, so none depends on another's toast list or dialog state. Robolectric also resets the shadow toast state between tests, so the explicit reset matters only within a single test.

@@ -65,6 +65,9 @@
         }
     }
 
+    static final String BAD_PHONE = "手机号码格试不正确，请重新输入!";
+    static final String SHORT_TEXT = "反馈内容必须7个字以上，请完整描述诉求!";
+
     View openFeedback() {
         clickRow(R.id.rl_user3);
         ViewGroup content = main.findViewById(android.R.id.content);
@@ -76,18 +79,21 @@
     void confirm(View d, String phone, String text, String toast) {
         ((EditText) d.findViewById(R.id.et_input_number)).setText(phone);
         ((EditText) d.findViewById(R.id.et_input_text)).setText(text);
+        ShadowToast.reset(); // forget earlier toasts so a repeated message cannot pass as a new one
         tap(d.findViewById(R.id.btn_confirm));
-        if (toast != null) // blankj draws the text into its own toast view
+        if (toast != null) { // blankj draws the text into its own toast view
+            assertEquals("each rejected confirm shows exactly one toast", 1, ShadowToast.shownToastCount());
             assertEquals(toast, ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString());
+        }
         assertEquals(toast != null, d.isAttachedToWindow());
     }
 
     @Test
     public void feedbackDialogChecksPhoneAndTextAndClosesOnlyByButtons() {
         View d = openFeedback();
-        confirm(d, "1380013800", "血压记录不能存", "手机号码格试不正确，请重新输入!");
-        confirm(d, "138001380000", "血压记录不能存", "手机号码格试不正确，请重新输入!");
-        confirm(d, "13800138000", "血压记录保存", "反馈内容必须7个字以上，请完整描述诉求!");
+        confirm(d, "1380013800", "血压记录不能存", BAD_PHONE);
+        confirm(d, "138001380000", "血压记录不能存", BAD_PHONE);
+        confirm(d, "13800138000", "血压记录保存", SHORT_TEXT);
         main.getOnBackPressedDispatcher().onBackPressed();
         idle();
         assertTrue(d.isAttachedToWindow());
@@ -98,6 +104,38 @@
     }
 
     @Test
+    public void feedbackRejectsTenDigitPhoneOnFirstTry() {
+        confirm(openFeedback(), "1380013800", "血压记录不能存", BAD_PHONE);
+    }
+
+    @Test
+    public void feedbackRejectsTwelveDigitPhoneOnFirstTry() {
+        confirm(openFeedback(), "138001380000", "血压记录不能存", BAD_PHONE);
+    }
+
+    @Test
+    public void feedbackRejectsSixCharacterTextOnFirstTry() {
+        confirm(openFeedback(), "13800138000", "血压记录保存", SHORT_TEXT);
+    }
+
+    @Test
+    public void feedbackIgnoresBackPressBeforeAnyInput() {
+        View d = openFeedback();
+        main.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        assertTrue(d.isAttachedToWindow());
+    }
+
+    @Test
+    public void feedbackCancelClosesAfterRejectionAndReopensUsable() {
+        View d = openFeedback();
+        confirm(d, "1380013800", "血压记录不能存", BAD_PHONE);
+        tap(d.findViewById(R.id.btn_cancel));
+        assertFalse(d.isAttachedToWindow());
+        confirm(openFeedback(), "13800138000", "血压记录不能存", null);
+    }
+
+    @Test
     public void adSettingRowOpensItsScreen() {
         assertEquals(AdSettingActivity.class.getName(), clickRow(R.id.rl_user4).getComponent().getClassName());
     }
